The bottom sheet only closes after a row tap for rows that already have a click listener at the moment show() is called. A listener set after the sheet is open, or a row added to the layout after it opens, does not close the sheet. A row whose listener is cleared while the sheet is open still closes it when tapped. Whether a tap closes the sheet should depend on whether the row is listened on at the moment of the tap. It should not depend on the order in which callers wire things up.

Today the row-tap handling is set up once, in show(), by walking the content view. Each view that reports hasOnClickListeners() at that moment gets a new accessibility delegate. That delegate calls dismiss() when it sees TYPE_VIEW_CLICKED, which a view's click sends right after its listener has run. The decision "is this a row?" is therefore frozen at show time, and three cases follow from that.

The first case is a listener set after show(). The view got no delegate, so tapping it runs the caller's code and the sheet stays open. The second is a view inflated or added into the sheet after it is shown, for example options filled into a container. That view was never walked, so it gets no delegate either. The third is a row whose listener is cleared with setOnClickListener(null) while the sheet is open. It keeps its delegate, and because clearing the listener does not make the view unclickable, a tap still sends TYPE_VIEW_CLICKED and closes the sheet. The class comment promises closing "after a tap on one of its rows (a view the caller listens on)", and none of these cases keeps that promise.

The fix is to move the question to click time. One shared delegate, kept in a field, checks host.hasOnClickListeners() when TYPE_VIEW_CLICKED arrives and only then calls dismiss(). A listener added late then counts, and a removed one no longer does, without the sheet needing to be told.

For that to work, the delegate has to be on a view before anyone knows it will become a row. I first thought of keeping the install-time filter and just re-walking more often. Setting a click listener does not trigger a layout pass, though, and no callback reports it. A row that gets its listener after show() could go unnoticed indefinitely. So the walk gives every view in the sheet the delegate and leaves the filtering to click time. The cost is that any accessibility delegate a widget inside the sheet sets for itself gets replaced. The old code already did that to every listened-on view, and these sheets are probably plain row layouts, so widening it is an acceptable trade. I note it in the method's comment.

Views added after show() still need to reach the walk. Adding a child requests a layout, so a global layout listener on the content view's tree observer re-runs closeOnRowTap(contentView) after each layout pass. I register it from a dialog OnShowListener rather than once in the constructor. Each show adds the decor to the window manager again and builds a new view root. That root comes with a fresh tree observer, and the old one is left behind on dismiss. A listener registered before the first show would sit on the floating observer, move into the first show's observer, and would not survive into later shows. Registering in onShow, after checking isAlive(), puts it on the live observer every time. Nothing needs removing on dismiss because the observer is left behind with the window. Dialog.show() on a sheet that is already showing does not fire onShow again, so the listener is not added twice.

Global layout passes can come often, and calling setAccessibilityDelegate on every view each time is wasteful. It would also quietly overwrite a delegate a caller sets on purpose after the sheet opens. So the walk remembers which views it has already handled and installs the delegate only once per view. The record is a set backed by a WeakHashMap, so rows that are removed from the layout are not held in memory by the sheet. A caller who deliberately replaces our delegate afterwards keeps theirs, and that view simply stops closing the sheet.

show() keeps its own walk before dialog.show(). The OnShowListener arrives through a message, and the first layout may run before the global layout listener is registered. The synchronous walk makes sure everything present at show time is covered regardless of that order. Since the walk now records what it handled, running it from both show() and the layout listener does no harm.

Here is how a row whose listener arrives after show() behaves, say a LinearLayout that is not clickable in XML. Today: at show() hasOnClickListeners() is false, so no delegate is installed. Later setOnClickListener makes it clickable, and a tap runs the listener and sends TYPE_VIEW_CLICKED to nobody, so the sheet stays open. With the change: the walk gave it the delegate at show(). At the tap, hasOnClickListeners() is true, dismiss() runs, and the OnDismissListener fires once through the dialog's dismiss listener.

Now take a row listened on at show() whose listener is cleared with setOnClickListener(null). Today: the delegate is installed, the view is still clickable, and a tap sends TYPE_VIEW_CLICKED, so the sheet closes. With the change: the tap sends the same event, hasOnClickListeners() is false, and the sheet stays open. A text view inside a row also carries the delegate now, but it has no listener and does not receive the click, so it never dismisses.

Nothing callers rely on changes. The public methods keep their signatures, and dismiss() still ignores calls on a closed sheet. Back and outside taps still follow setCancelable. The dismiss listener still reports each close once, because all paths still end in dialog.dismiss(). New imports are needed for ViewTreeObserver and for Collections, Set and WeakHashMap. The class comment and the closeOnRowTap comment are updated to describe the new behaviour.

A test should cover five things. A listener set after show() closes the sheet on performClick(). A cleared listener no longer closes it. A view added to the layout after show() closes it once a layout pass has run. A non-listened view such as a checkbox inside the sheet leaves it open. Showing, dismissing and showing again still closes the sheet on a row tap, with the OnDismissListener called exactly once each time.

@@ -9,19 +9,38 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Sheet that rises from the bottom of the screen with the given layout, as wide as the screen.
- * It closes on dismiss(), on back, after a tap on one of its rows (a view the caller listens on)
- * and, when cancelable, on a tap outside; every way of closing tells the OnDismissListener once.
+ * It closes on dismiss(), on back, after a tap on one of its rows (a view the caller listens on at
+ * the moment of the tap, even if the listener or the row came after show()) and, when cancelable,
+ * on a tap outside; every way of closing tells the OnDismissListener once.
  */
 public class BaseBottomView {
 
     private final Dialog dialog;
     private final View contentView;
     private OnDismissListener onDismissListener;
+    /** Views of the sheet that already carry rowTapDelegate. */
+    private final Set<View> watchedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private final ViewTreeObserver.OnGlobalLayoutListener rowWatcher;
+    private final View.AccessibilityDelegate rowTapDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            // Asked at click time, so a listener set after show() counts and a removed one does not.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED && host.hasOnClickListeners()) {
+                dismiss();
+            }
+        }
+    };
 
     public BaseBottomView(Context context, int layoutRes) {
         dialog = new Dialog(context);
@@ -41,6 +60,23 @@
             public void onDismiss(DialogInterface d) {
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(BaseBottomView.this);
+                }
+            }
+        });
+        rowWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Rows added to the layout after show() get the tap handling on the next layout pass.
+                closeOnRowTap(contentView);
+            }
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // Every show attaches the sheet to a fresh window whose tree observer starts empty.
+                ViewTreeObserver observer = contentView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.addOnGlobalLayoutListener(rowWatcher);
                 }
             }
         });
@@ -69,18 +105,13 @@
     /**
      * The callers set the OnDismissListener in a row's click listener, so the sheet closes once
      * that listener has run: a view's click reports TYPE_VIEW_CLICKED right after its listener.
+     * Every view gets the delegate, listened on yet or not, because setOnClickListener() after
+     * show() neither lays the sheet out again nor tells us; the delegate decides at click time.
+     * This replaces any accessibility delegate a view of the sheet had; each view gets it once.
      */
     private void closeOnRowTap(View v) {
-        if (v.hasOnClickListeners()) {
-            v.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-                @Override
-                public void sendAccessibilityEvent(View host, int eventType) {
-                    super.sendAccessibilityEvent(host, eventType);
-                    if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
-                        dismiss();
-                    }
-                }
-            });
+        if (watchedViews.add(v)) {
+            v.setAccessibilityDelegate(rowTapDelegate);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
